When the media upload returns no result list at all, the outcome is treated as a full success. The receiver is told the report went through, and the local record is deleted even though no upload was confirmed. A missing result should count as a failure so the report is kept and can be sent again.

Both paths that upload media count failures the same way. They start a counter at zero and add one for each CommonResult whose error code is non-zero. The counting loop only runs when `forms` is not null, so a null list leaves the counter at zero. The stage-2 comment states this outright: a null list counts as no failures. With a zero count, the thread broadcasts `result` true and, unless `SysConfig.isDBdata()` is true, calls `deleteRecord` for the report's unique ID. A null from `uploadMedia` most likely means the upload could not be carried out at all. Reading that as success throws away the only local copy of a report whose media may never have reached the server.

The two outcomes are not equally costly. Deleting the record cannot be undone. Keeping it only means the user retries. So an unknown outcome should fall on the failure side. The smallest change that does this is to start the counter at one when `forms` is null and leave the loops alone. Every later decision already keys off the counter being above zero, so the broadcast flag and the decision to keep the record follow without touching those branches. I prefer this to adding a separate early return for null, because that would duplicate the broadcast code in each path.

In the check path, the report has already been saved with stage 2 and state 1 before the upload. A null list now leaves it at stage 2, so the next run of the thread goes straight to media upload, matching what already happens for an individual failed upload. An empty list still means every upload succeeded and gives a count of zero, as today. One thing should probably be checked: whether `uploadMedia` ever uses null to mean there is nothing to upload. If it does, such reports would now stay at stage 2 instead of being cleared. The stage-2 comment about null lists needs rewording, and a test should pin down that a null list yields a false broadcast and no deletion in both paths.

Example: a report at stage 2, `uploadMedia` returns null, `isDBdata` is false. Today q is 0, the broadcast carries true and the record is deleted. Afterwards q is 1, the broadcast carries false and the record stays. Another example: a report at stage 1 whose check passes, followed by a null upload result. Today ret is 0, the broadcast is true and the record is deleted. Afterwards ret is 1, the broadcast is false, and the record remains saved at stage 2 with state 1.

@@ -37,8 +37,9 @@
 			MultimediaDAO mdao = new MultimediaDAO();
 
 			List<CommonResult> forms = mdao.uploadMedia(this.reportBo, this.context);
-			// q counts uploads whose error code is non-zero; a null list counts as no failures.
-			int q = 0;
+			// q counts uploads whose error code is non-zero. A null list means the upload could not
+			// be carried out, so it counts as one failure and the local record is kept.
+			int q = forms == null ? 1 : 0;
 			if (forms != null) {
 				for (int n = 0; n < forms.size(); n++) {
 					if (((CommonResult) forms.get(n)).getErrorCode() != 0) {
@@ -98,7 +99,8 @@
 				MultimediaDAO mdao = new MultimediaDAO();
 
 				List<CommonResult> forms = mdao.uploadMedia(this.reportBo, this.context);
-				int ret = 0;
+				// A null list means the upload could not be carried out and counts as one failure.
+				int ret = forms == null ? 1 : 0;
 				if (forms != null) {
 					for (int i = 0; i < forms.size(); i++) {
 						if (((CommonResult) forms.get(i)).getErrorCode() != 0) {
